The rating screen only knows the natural heights of its sections after the first layout pass. If the positive or negative form is requested before that, for instance because a rating is already known when the screen opens, the animation runs toward heights computed from zeros and the form opens at the wrong size.

Such early requests should be supported. A show or switch request made before the first layout should take effect as soon as the sections have been measured, and several early requests should apply in the order they were made. Requests made after that point should keep acting immediately.

The section heights in this view start at 0 and only become real when onLayoutInflated runs after the first layout pass. The comment above those fields says as much: a show or switch call made earlier animates toward heights computed from zeros. So the limitation is known, but nothing in the four public methods acts on it. Each one goes straight to changing layout params and starting animations.

The damage does not stop at one bad animation. showPositiveFeedback begins by setting the reason layout's height to 0, and showNegativeFeedback does the same to the positive title. If that happens before measurement, the later pass probably measures a section that has already been collapsed. The comment in onLayoutInflated describes the stored heights as full, uncollapsed sizes, and that would no longer hold. A later switch back to the negative form, which is meant to grow the reason grid to full height, would then have a full height of 0 to grow to. Waiting therefore has to cover the whole body of each method, not just the root animation at its end.

Take the figures from the existing comment: a root of 800 px with 300 px of details. Today, calling showPositiveFeedback before layout zeroes the reason layout at once and starts an animation from unmeasured values, and onLayoutInflated afterwards sets the root height underneath it. With the new behaviour the early call changes nothing on screen. The layout pass stores the real heights, the root is set to 500 px, and only then does the positive form open, with 500 px as the root height in its layout params.

I keep the early calls in an ordered list instead of remembering only the latest one. The show and switch methods are not interchangeable: switchToNegativeFeedback assumes the positive form is already open and resizes from it. If showPositiveFeedback and then switchToNegativeFeedback both arrive early, replaying only the second would skip whatever the first one sets up. Replaying both in order gives what the same two calls would give if made back to back just after measurement, so no new rule for merging them is needed.

Another route would be to post each early call to the view's message queue. That relies on the message running after the layout pass, which is a guess about timing. onLayoutInflated is the exact moment the heights become valid, so it is the natural place to release the waiting calls. Forcing a measurement inside the show methods is also possible, but it would need width constraints that the view does not properly have until its parent lays it out.

The order inside onLayoutInflated matters. The replay has to come after the root has been given its collapsed height, because the opening animation should start from that value. The flag also has to turn true before the loop. Each replayed method asks the same question again on entry, and with the flag still false it would add itself to the list while the list is being walked. With the flag set, the check returns false, the body runs, and the list is cleared afterwards.

For calls made after the first layout nothing changes: the check returns false and the method carries on as it does now. The constructor keeps its five arguments, so the factory that creates this view with them is unaffected. The one difference a caller can notice is that an early call returns before anything has moved. I expect no presenter to depend on an immediate effect there, since that effect is wrong today, but it is worth checking.

A test should pin three cases. A single early showPositiveFeedback leaves the reason layout's height alone until the layout callback and sets it to 0 afterwards. An early show followed by an early switch ends in the switched form, with each call replayed once. A call made after the callback acts straight away and leaves nothing waiting.

@@ -34,6 +34,7 @@
 import com.tortevo.mobile.rate_club_visit.view.BaseRateClubVisitReasonItemView;
 import com.tortevo.mobile.rate_club_visit.view.plugins.IStarsViewPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScreenScope
@@ -52,8 +53,18 @@
     private final RecyclerView.ItemDecoration dividerDecorator;
 
     /**
-     * These heights stay 0 until onLayoutInflated runs after the first layout pass. Any show or
-     * switch call made before then animates toward heights computed from zeros.
+     * Show and switch calls received before the sections were measured, in the order they came.
+     * onLayoutInflated replays them and leaves the list empty.
+     */
+    private final List<Runnable> pendingFeedbackCalls = new ArrayList<>();
+    /**
+     * Turns true once onLayoutInflated has stored the heights below.
+     */
+    private boolean heightsMeasured;
+
+    /**
+     * These heights stay 0 until onLayoutInflated runs after the first layout pass. Show and
+     * switch calls made before then wait in pendingFeedbackCalls, so they never use the zeros.
      */
     private int negativeTitleHeight;
     private int positiveTitleHeight;
@@ -162,10 +173,34 @@
         // uncollapsed sizes.
         binding.rootView.getLayoutParams().height = binding.rootView.getHeight() - binding.rateClubVisitDetailsLayout.getHeight();
         binding.rootView.requestLayout();
+
+        // Early calls are replayed only now, because they animate the root from the collapsed
+        // height set above. The flag goes first, so that the replayed calls are not deferred again.
+        heightsMeasured = true;
+        for(Runnable call : pendingFeedbackCalls) {
+            call.run();
+        }
+        pendingFeedbackCalls.clear();
+    }
+
+    /**
+     * Stores the call for onLayoutInflated if the section heights are not known yet. Returns true
+     * when the call was stored, in which case the caller must not go on.
+     */
+    private boolean deferUntilMeasured(Runnable call) {
+        if(heightsMeasured) {
+            return false;
+        }
+        pendingFeedbackCalls.add(call);
+        return true;
     }
 
     @Override
     public void showPositiveFeedback() {
+        if(deferUntilMeasured(this::showPositiveFeedback)) {
+            return;
+        }
+
         // Positive mode has no reason grid and no negative title. Both are collapsed at once, with
         // no animation, before the root grows.
         binding.rateClubVisitReasonLayout.getLayoutParams().height = 0;
@@ -180,6 +215,10 @@
 
     @Override
     public void showNegativeFeedback() {
+        if(deferUntilMeasured(this::showNegativeFeedback)) {
+            return;
+        }
+
         // Negative mode keeps the reason grid and only drops the positive title.
         binding.rateFeedbackPositiveTitle.getLayoutParams().height = 0;
         binding.rateFeedbackPositiveTitle.requestLayout();
@@ -189,6 +228,10 @@
     }
     @Override
     public void switchToPositiveFeedback() {
+        if(deferUntilMeasured(this::switchToPositiveFeedback)) {
+            return;
+        }
+
         // Moving from negative to positive shrinks the reason grid from its full height to 0, and
         // grows the title from the negative title's height to the positive one's.
         animateResizing(binding.rateClubVisitReasonLayout, reasonHeight, 0);
@@ -215,6 +258,10 @@
 
     @Override
     public void switchToNegativeFeedback() {
+        if(deferUntilMeasured(this::switchToNegativeFeedback)) {
+            return;
+        }
+
         // The reverse of switchToPositiveFeedback: the reason grid grows back to full height, and
         // the title resizes from the positive height to the negative one, with the positive title
         // zeroed when the animation starts.
